When the micro-service request at launcher startup fails once, the startup chain stops with an error message and only a new load() can get it going. A short network gap while the device connects is enough to cause this. A failed request should be repeated automatically, up to three times with a three-second wait before each, and the progress text should tell the user about the wait. Only when the last repetition fails should the existing error message appear, with the progress text cleared. Logging out, or starting up again, must drop a repetition that is still waiting.

The startup chain hangs on a single request. checkMicroServer() shows "正在请求微服务..." and calls RequestHelper.reqMicroService, and its own comment says that onCompleted is the only path to checkUpdate(), so an error ends the chain. One failure therefore costs the user everything that follows, however brief its cause was.

The present onError does two things: it calls super.onError(code, message) and sets errorMessage to "获取微服务失败: $message($code)". Nothing in it starts another request. It also does not call hideProgress() itself, so unless the inherited onError happens to do that, the text saying that the request is running stays up next to a message saying that it failed.

HomeActivity calls load() to start this sequence, and the failure most likely to hit it is a network that is not ready yet, because a launcher probably starts very early after boot. That is an inference on my part, but it fits a problem that a few seconds of patience can solve. Repeating the request inside the view model needs no cooperation from the activity, so the improvement works with the callers as they are.

I considered a public retry function behind a button instead. It would leave the decision to the user, but it does nothing until a screen offers the button, and it asks someone to press it for a fault that usually passes by itself. Automatic repetition with a firm limit is the better first step, and a manual option could still be added later.

The limit is three repetitions with three seconds before each. A device that really is offline must still reach the error message, so the number has to be small. The waits add nine seconds in total before the final message, plus whatever the requests themselves take. I put both values in the companion object as named constants, so the progress text and the logic read the same numbers.

The counter has to be set once per startup, not once per request. If the function that sends the request also reset the counter, every repetition would restore the full allowance and the chain would never give up. So checkMicroServer() keeps its name and becomes the starting point that sets microServerRetriesLeft to 3, while a new requestMicroServer() holds the request and is the function that a repetition calls.

Take a request that fails with code 500 and message "timeout", and then succeeds when asked again. Under the present lines the first failure sets errorMessage to "获取微服务失败: timeout(500)" and the chain is over. Under the new lines the counter goes from 3 to 2, the attempt number is 3 minus 2, which is 1, and the progress text reads "获取微服务失败，3秒后重试(1/3)...". Three seconds later the request goes out again, its success takes the normal onCompleted path, and errorMessage is never set by this step.

Now take the same failure on every request. The first three failures show 1/3, 2/3 and 3/3 and bring the counter to 0. The fourth failure finds no repetitions left, so it hides the progress and sets errorMessage to "获取微服务失败: timeout(500)", the same text as today. There are four requests in all: the first one and three repetitions. I still call super.onError for each failure, so whatever the base callback does with an error now happens once per failed request.

For the wait I use a Handler on the main looper rather than an RxJava timer. Observable.timer delivers on a computation thread by default, and requestMicroServer() begins with showProgress, which I would rather not call from there. The first request is probably sent from the main thread too, since it comes from the activity's load(), so a posted Runnable keeps repetitions in the same situation as the original.

A posted Runnable outlives its owner unless it is removed. I wrap the removal in a Disposable and add it to compositeDisposable, which already ties other work to this view model. The order matters: the Runnable is posted first and the Disposable is added afterwards, because a CompositeDisposable that is already disposed disposes whatever is added to it, and that removes the callback again at once. I still want to check that the base class disposes the container, and does not merely clear it, when the view model ends.

Logout needs its own handling. It sets progress to "登出中..." and then moves to a background thread. A waiting repetition that fired in that window would replace this text with "正在请求微服务..." and could restart the startup chain for a session that is being torn down. cancelMicroServerRetry() therefore runs first in logout(), on the calling thread, and removes the waiting Runnable.

The same function also sets the counter to 0, which covers a request that is already under way when the user logs out. If that request fails later, it finds no repetitions left and reports its error as it does today instead of scheduling another round. Its hideProgress() call can take down the logout text early, which I accept because the teardown does not depend on that text. A request that succeeds after logout is not affected by this change.

Calling load() a second time during a wait must not leave two repetitions running. checkMicroServer() cancels the old one before it restores the allowance, so the new startup begins with its own three repetitions. The counter and the Disposable are marked volatile, because I do not know for certain which thread the request callback arrives on. This does not make the decrement atomic, but only one request is normally in flight, so there should be no competing decrements.

A test should replace the request with a fake that fails a chosen number of times and then advance the main looper by hand. It should pin down that one failure followed by success sets no error and continues the chain, that four failures send exactly four requests and give the existing message once with the progress hidden, and that no request goes out before three seconds have passed. Two further cases belong with them: logging out during the wait sends no further request, and a second load() during the wait sends its own request while the old repetition never fires. The progress texts 1/3 to 3/3 are worth asserting as well, since an off-by-one in the counter would show up there first.

@@ -18,6 +18,8 @@
 import android.databinding.ObservableField
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
 import android.text.TextUtils
@@ -87,11 +89,25 @@
 
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.functions.Function
 
 import java.util.concurrent.Callable
 
 class HomeViewModel(application: Application) : AbsAndroidViewModel(application) {
+    companion object {
+        /**
+         * How many times a failed micro-service request is repeated before the failure is final.
+         */
+        private const val MICRO_SERVER_RETRY_TIMES = 3
+
+        /**
+         * The wait before each repetition, in seconds.
+         */
+        private const val MICRO_SERVER_RETRY_DELAY_SECONDS = 3L
+    }
+
     /**
      * The models are fetched once at construction; three are internal so that other code in the
      * module can reach them through this view model.
@@ -131,6 +147,21 @@
     val speedSampling = MutableLiveData<List<Map.Entry<String, String>>>()
 
     internal var checkDataEntity: CheckDataEntity? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Repetitions of the micro-service request that the current startup may still use. It is
+     * volatile because the request callback may arrive on another thread.
+     */
+    @Volatile
+    private var microServerRetriesLeft = 0
+
+    /**
+     * Disposing it removes the repetition that is waiting to run, if there is one.
+     */
+    @Volatile
+    private var microServerRetry: Disposable? = null
 
     /**
      * The text fields are filled at once from cached SessionData, then loadUserInfoTask runs on a
@@ -205,10 +236,46 @@
     }
 
     /**
+     * Every startup begins with the full number of repetitions. One that is still waiting from an
+     * earlier startup is dropped first.
+     */
+    private fun checkMicroServer() {
+        cancelMicroServerRetry()
+        microServerRetriesLeft = MICRO_SERVER_RETRY_TIMES
+        requestMicroServer()
+    }
+
+    /**
+     * Removes a waiting repetition. With no repetitions left, a request that is still under way
+     * cannot schedule another one when it fails.
+     */
+    private fun cancelMicroServerRetry() {
+        microServerRetriesLeft = 0
+        microServerRetry?.dispose()
+        microServerRetry = null
+    }
+
+    /**
+     * Uses up one repetition and sends the request again on the main thread after the delay.
+     */
+    private fun retryMicroServerLater() {
+        microServerRetriesLeft--
+        val attempt = MICRO_SERVER_RETRY_TIMES - microServerRetriesLeft
+        showProgress("获取微服务失败，${MICRO_SERVER_RETRY_DELAY_SECONDS}秒后重试($attempt/$MICRO_SERVER_RETRY_TIMES)...")
+        val retryTask = Runnable { requestMicroServer() }
+        mainHandler.postDelayed(retryTask, MICRO_SERVER_RETRY_DELAY_SECONDS * 1000)
+        // Added after posting, so a container that is already disposed removes the task at once.
+        val retry = Disposables.fromRunnable { mainHandler.removeCallbacks(retryTask) }
+        microServerRetry = retry
+        compositeDisposable.add(retry)
+    }
+
+    /**
      * The progress text is shown before the request. onCompleted is the only path to
-     * checkUpdate(), so an error ends the chain with an error message.
-     */
-    private fun checkMicroServer() {
+     * checkUpdate(). An error repeats the request while repetitions are left; after that it ends
+     * the chain with an error message.
+     */
+    private fun requestMicroServer() {
         showProgress("正在请求微服务...")
         RequestHelper.reqMicroService(object : ZCallback<String>() {
             // The response body is not used; only completion matters.
@@ -223,7 +290,12 @@
 
             override fun onError(code: Int, message: String?) {
                 super.onError(code, message)
-                errorMessage.set("获取微服务失败: $message($code)")
+                hideProgress()
+                if (microServerRetriesLeft > 0) {
+                    retryMicroServerLater()
+                } else {
+                    errorMessage.set("获取微服务失败: $message($code)")
+                }
             }
         })
     }
@@ -303,6 +375,8 @@
      * thread, and only logoutFinishTask returns to the UI thread.
      */
     fun logout(password: String, isReqLogout: Boolean) {
+        // A repetition firing from here on would restart the startup chain during the teardown.
+        cancelMicroServerRetry()
         progress.value = "登出中..."
         ThreadManager.getInstance().runInBackgroundThread {
             val time = System.currentTimeMillis()
